A SharedSchedules entry loses its created_at, created_by and id values whenever it is parceled. Today only the first ten fields are written, so every schedule inside a Post that crosses an Intent, a Bundle or saved instance state comes back with those three set to null. Any code that later needs to tell schedules apart, or to know when and by whom one was created, silently gets nothing. The parcel round trip should keep all thirteen fields, including null Integers. The existing fields should still be read correctly, and a list of schedules inside a Post should still stay aligned.

The class implements Parcelable by hand. writeToParcel writes scheduled_at, action and updated_at. It then writes retry_count behind a marker byte, zero for null and one followed by the int. After that come six more strings, ending with status. The protected constructor reads the same sequence back. The three package-private fields created_at, created_by and id are never touched on either side. A comment above them says so, and the constructor javadoc states that they are left null after unparceling. So any SharedSchedules that goes through a Parcel keeps its sharing details but loses its identity and creation data. That is a real gap for an object whose whole purpose is to travel inside a Post.

A concrete case: a schedule with id 42, created_by 7 and created_at "2020-01-01 10:00:00" is written and read back. Under the present lines the copy has id null, created_by null and created_at null, while action, successful_at and the rest match the original. Under the new lines the copy has 42, 7 and the same string, and the other ten fields come back exactly as before.

The fix is to include the three fields in the parcel. Position matters here, as the existing comment in writeToParcel warns: any change of order must be mirrored in the constructor, or every later field is read from the wrong offset. I append the new values after status on both sides. That leaves every existing field in its current position, so the first ten reads stay exactly as they are. created_at is a plain String, so readString and writeString handle null already. created_by and id are Integers, and they need the same null-marker treatment retry_count already gets.

Writing that marker logic out three times in both directions would mean six nearly identical if/else blocks. Each one is a chance to get a byte out of step. So I pull it into a pair of private static helpers, readNullableInteger and writeNullableInteger, and route retry_count through them as well. The byte layout for retry_count does not change: a zero byte alone for null, or a one byte followed by the int. The helpers just state that format once. The comment that explained the zero marker inline in the constructor moves onto the read helper, where it stays true.

I considered two alternatives. One is Parcel.writeValue and readValue for the Integers. These write their own type tags and need a class loader on read, which is heavier and breaks with the marker-byte convention the class already follows. The other is writeSerializable, which is worse again. Keeping the hand-rolled marker keeps the format uniform and cheap.

Is changing the parcel layout safe? Parcels are an in-process or same-app IPC format, not a stored one. Both writer and reader are this same class, so they change together. Saved instance state restored after process death is read by the same build that wrote it. Post fills its list through createTypedArrayList(SharedSchedules.CREATOR). That call depends on each element consuming exactly the bytes it produced. Because the constructor now reads precisely what writeToParcel writes, entries in the list stay aligned, and so does whatever Post reads after the list, probably its remaining fields.

Null handling deserves a second look. If created_by is null, the writer emits a single zero byte. The reader sees zero, returns null, and does not consume an int. The next read, for id, then starts at the right position. If id is null too, the same holds, and the following element in a list starts cleanly. If both are present, each takes a byte plus an int. A mix of null and non-null across retry_count, created_by and id therefore never shifts later fields.

Two comments become false and need mending. The note above created_at that says these fields are not parceled now says they are parceled after status, with the Integers behind a null marker. The constructor javadoc no longer claims the three fields are left null, and instead says they follow status in the same order writeToParcel writes them. The ordering warning inside writeToParcel remains accurate as it stands.

Nothing a caller relies on changes name or signature. CREATOR, getSuccessfulAt, getAction, describeContents and the constructor all stay as they are. describeContents still returns 0, since no file descriptors are involved. The only behaviour a caller would notice is that created_at, created_by and id now survive the round trip instead of coming back null.

A test should write a fully populated instance with Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should assert all thirteen fields, or at least the accessible ones plus the package-private three from a same-package test. It should repeat the check with each Integer null in turn, and with all of them null. It should also write two schedules through writeTypedList and read them with createTypedArrayList. That confirms the second entry's fields, including action and successful_at, are not shifted by the new data at the end of the first.

@@ -20,33 +20,31 @@
     private String updated_by;
     private String status;
     /**
-     * These fields are not parceled.
+     * These fields are parceled after status; the Integers use the same null marker byte as
+     * retry_count.
      */
     String created_at;
     Integer created_by;
     Integer id;
 
     /**
-     * Reads in the same order writeToParcel writes. The three package-private fields are left null
-     * after unparceling.
+     * Reads in the same order writeToParcel writes, including the three package-private fields that
+     * follow status.
      */
     protected SharedSchedules(Parcel in) {
         scheduled_at = in.readString();
         action = in.readString();
         updated_at = in.readString();
-        // A zero marker byte means retry_count was null and no int follows.
-        if (in.readByte() == 0) {
-            retry_count = null;
-        } else {
-            retry_count = in.readInt();
-        }
+        retry_count = readNullableInteger(in);
         last_retry_at = in.readString();
         successful_at = in.readString();
         target_page = in.readString();
         uuid = in.readString();
         updated_by = in.readString();
         status = in.readString();
-
+        created_at = in.readString();
+        created_by = readNullableInteger(in);
+        id = readNullableInteger(in);
     }
 
     public static final Creator<SharedSchedules> CREATOR = new Creator<SharedSchedules>() {
@@ -73,6 +71,16 @@
         return action;
     }
 
+    /**
+     * A zero marker byte means the value was null and no int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,17 +93,24 @@
         dest.writeString(scheduled_at);
         dest.writeString(action);
         dest.writeString(updated_at);
-        if (retry_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(retry_count);
-        }
+        writeNullableInteger(dest, retry_count);
         dest.writeString(last_retry_at);
         dest.writeString(successful_at);
         dest.writeString(target_page);
         dest.writeString(uuid);
         dest.writeString(updated_by);
         dest.writeString(status);
+        dest.writeString(created_at);
+        writeNullableInteger(dest, created_by);
+        writeNullableInteger(dest, id);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
